The wrapper fragment that picks between the suggestion screen and its login prompt is harder to read than it needs to be. Both branches of the login check repeat the same fragment-manager and transaction steps and differ only in which child they create. The class also carries empty lifecycle overrides that do nothing but call the parent. I'd like the choice of child and the act of showing it to be clearly separate, with the filler removed. Behaviour must stay the same: the same child for each login state, shown in the same container, checked once.

Today `onActivityCreated` reads `LoginChecker.isLoggedIn(activity)` and branches. Each branch fetches `getChildFragmentManager()`, creates its own child (`SuggestionFragment` or `SuggestionLoginFragment`), begins a transaction, calls `replace` on `R.id.suggest_wrapper_entry` and commits. Those five steps appear twice, word for word apart from the child's variable name and type. The only real decision is which fragment to create. Burying it inside two copies of the same plumbing makes it easy to miss. It also means any later change to how the child is shown, such as a tag on `replace` or a different commit call, has to be made twice and kept in step by hand.

The class also overrides `onDestroy` and `onResume` with bodies that only call `super` and leave a blank line. They add nothing. They also hint that something happens on resume when it doesn't, which sits awkwardly next to the comment saying login state is never rechecked on resume. Dropping them changes nothing at runtime, because the calls fall through to the same `FragmentHelper` methods the overrides were calling. `SuggestWrapperFragment` is still constructed the same way with `new SuggestWrapperFragment()`. Its public shape doesn't change, apart from two overrides that only delegated.

I want the decision in one small place that returns the child to show, and the showing done once. I'll add a private `createChildFragment()` that holds the login check and returns either a new `SuggestionFragment` or a new `SuggestionLoginFragment` as an `android.app.Fragment`. `onActivityCreated` then asks for the child, begins one transaction on the child fragment manager, replaces the container with it and commits. The fragment manager is used only once, so I call `getChildFragmentManager().beginTransaction()` directly. That makes the `FragmentManager` import unnecessary, and the `Fragment` import becomes necessary for the helper's return type. Both `replace` calls already accept these children as `android.app.Fragment`, so returning that type needs no casts.

The code itself suggests a lighter option: hoist `getChildFragmentManager()` and `beginTransaction()` above the `if`, and keep `replace` inside each branch. That still leaves two `replace` calls and keeps the choice tangled with the transaction. A ternary that picks the fragment inline would remove the duplication too. However, it packs the login check, two constructors and a shared supertype into one expression, and leaves nowhere natural for the comment about when login state is read. A named method keeps that comment next to the check it describes.

Order of effects is worth keeping. At present the login check runs before the child fragment manager is touched. In the new `onActivityCreated` I call `createChildFragment()` first and store the result in a local, then begin the transaction. So `isLoggedIn` is still evaluated before `getChildFragmentManager()`, exactly as now. There is still one `replace` and one `commit` per `onActivityCreated`. `replace` still swaps out whatever child already sits in `suggest_wrapper_entry`, for example after the activity is recreated.

Two examples. If `isLoggedIn(activity)` returns true, the present code creates a `SuggestionFragment`, replaces the container with it and commits. The new code gets that same `SuggestionFragment` from the helper and runs the same replace and commit. If it returns false, both versions put a fresh `SuggestionLoginFragment` into `suggest_wrapper_entry` through a single committed transaction. The log line `onActivityCreated:HlthCtrSuggestWrapperFragment` is still written before the check in both cases.

Some comments need touching. The header says the check runs once "in onActivityCreated" and that replace swaps out any existing child. The check now lives in the helper that `onActivityCreated` calls, so I'll reword it to say the check runs once when `onActivityCreated` picks the child, and that a single replace does the swap. The inline comment about login state being read only here moves into the helper with the check. It stays true there, since the helper is called only from `onActivityCreated` and no resume override remains.

Nothing else needs to change. `onCreate` still sets `tag` before calling `super.onCreate`. `onCreateView` still inflates `frg_suggest_wrapper_entry` without attaching. The `activity` field used by the check is the one the class already used. `SuggestionFragment`, `SuggestionLoginFragment` and `LoginChecker` are called exactly as before.

A test should pin down the two outcomes. With login state true, after the activity is created, the child fragment manager should hold a `SuggestionFragment` in `suggest_wrapper_entry`. With it false, it should hold a `SuggestionLoginFragment`. A third check is worth having: recreating the host with saved state should still leave exactly one child in that container, never two stacked ones, because the single `replace` must keep its swap-out behaviour.

@@ -1,11 +1,12 @@
 /*
  * Chooses one child fragment by login state and puts it in the suggest_wrapper_entry container:
- * SuggestionFragment when logged in, otherwise SuggestionLoginFragment. The check runs once, in
- * onActivityCreated, and replace swaps out any child already in the container.
+ * SuggestionFragment when logged in, otherwise SuggestionLoginFragment. The check runs once, when
+ * onActivityCreated picks the child, and a single replace swaps out any child already in the
+ * container.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,41 +40,25 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         Log.d("debug", "onActivityCreated:HlthCtrSuggestWrapperFragment");
 
-        // Login state is read only here; nothing in this class checks it again on resume.
+        Fragment childFragment = createChildFragment();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.suggest_wrapper_entry, childFragment);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createChildFragment()
+    {
+        // Login state is read only here, once per onActivityCreated; nothing in this class checks
+        // it again on resume.
         if (LoginChecker.isLoggedIn(activity)) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-
-            SuggestionFragment suggestionFragment = new SuggestionFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.suggest_wrapper_entry, suggestionFragment);
-            fragmentTransaction.commit();
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-
-            SuggestionLoginFragment suggestionLoginFragment = new SuggestionLoginFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.suggest_wrapper_entry, suggestionLoginFragment);
-            fragmentTransaction.commit();
+            return new SuggestionFragment();
         }
+        return new SuggestionLoginFragment();
     }
 }
